On an appointment row, one tap on the cancel button immediately cancels the order, with no chance to back out. A stray touch while scrolling is enough to give up a job. The user should be asked to confirm first, the order should be cancelled only after a clear yes, and backing out in any way should leave it untouched. A confirmed cancel should behave as it does now.

The click listener on the cancel button has a single statement in it: it calls cancelGrabOne with the order's getImOrderId(), the row's context and AppointmentOrder.this as the callback. Nothing sits between the touch and the network request. According to the class comment, a successful answer then takes the order out of the adapter's list and rewrites the tab count, so a mistaken tap has a visible and probably awkward consequence. The button lives in a list row, where accidental touches are easy to make.

The natural place for the question is this listener, because everything the request needs is already in scope there. The platform AlertDialog is enough: it takes the same context that the request takes, and it needs no layout or new resource. I could put the question into the request helper instead, but that would mix UI into a network call and might affect other screens that use it. AppointmentInstallItem and AppointmentServiceItem each declare an Appointment class that extends this class for their appointment rows, so asking here covers both, and the wording should say "order" in general rather than name one kind.

The call itself moves unchanged into the positive button's listener. It still passes AppointmentOrder.this, so the answer arrives at the same callback object as before. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside closes it too, without reaching the request. One wording trap is that 取消 as the label of the negative button would be ambiguous when the action itself is a cancellation. I therefore label the buttons 确定取消 and 返回, so that each says what it does.

Take an order whose getImOrderId() gives 1001. Today one tap calls cancelGrabOne for 1001 at once. With the dialog, the same tap only shows 确定要取消该订单吗？; choosing 返回 sends nothing, and choosing 确定取消 calls cancelGrabOne for 1001 once. If the list scrolls or refreshes while the dialog is open, the listener still holds the order that was tapped, so the confirmation cannot slip to another row. The dialog needs an activity context; the row's context is probably always an activity, but that is worth checking where the rows are created.

The class comment says that tapping cancel sends a request, which stops being true, so it has to describe the confirmation step as well. A test should pin down three things: a tap alone sends no request, dismissing the dialog by the negative button or the back key sends none either, and the positive button sends exactly one with the tapped order's id and the same callback object. Failed requests are a separate matter, and I leave their handling alone.

@@ -1,12 +1,15 @@
 /*
  * Shared appointment-row binding: it hides the feedback and call controls, shows the appoint
  * button wired to the row's own click handler, and shows either a cancel button or a no-cancel
- * view. Tapping cancel sends a network request with this object as the callback. On success the
+ * view. Tapping cancel opens a confirmation dialog; only confirming it sends a network request
+ * with this object as the callback, and dismissing it leaves the order as it is. On success the
  * order is removed from the adapter's list and the top tab's count is rewritten. The row and the
  * order are kept in fields so that this asynchronous callback can reach them.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.adapter.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -53,7 +56,20 @@
         	itemView.viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					SpeedJDInstalledSendRequestControl.cancelGrabOne(orderInfo.getImOrderId(), itemView.context, AppointmentOrder.this);
+					// The request is sent only after the user confirms. The back key and a touch
+					// outside the dialog count as keeping the order.
+					new AlertDialog.Builder(itemView.context)
+							.setTitle("取消订单")
+							.setMessage("确定要取消该订单吗？")
+							.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SpeedJDInstalledSendRequestControl.cancelGrabOne(orderInfo.getImOrderId(), itemView.context, AppointmentOrder.this);
+								}
+							})
+							// Not labelled "取消", which could be read as cancelling the order.
+							.setNegativeButton("返回", null)
+							.show();
 				}
 			});
         }else{
